The clean-screen tests mostly trust the list on the screen. The wx and qq test never checks that the listed files are really deleted, and the grid test checks only one of its two. Also, by the time the qq screen opens, the wx files have already been cleaned, so nothing shows that qq leaves wx's folders alone. Each clean should prove that every listed file stays on disk until delete is tapped and is gone afterwards, and that files outside its scope survive, with wx and qq checked in both directions. A cleaner that only empties its list, or deletes too much, must fail.

The shared helper cleanScreen waits for the expected item count and total, compares the rows, taps delete, waits for the remaining count and compares the rows again. Everything it looks at belongs to the screen. Whether the files themselves are gone is left to each test, and the tests do this unevenly. The grid test asserts that photo no longer exists and that note does, but it doesn't even hold on to the File for b.PNG. The wx and qq test asserts only that qqFile survives the wx clean.

The first consequence is easy to picture. Suppose the wx delete empties its adapter but leaves the 3000-byte x.dat where it is. Today the item count drops to 0, rows gives an empty list, qqFile still exists, and that half of the test passes. With the disk check in the helper, the files expected to be gone are filtered by exists, the result holds x.dat, and comparing it with an empty list fails with the path in the message.

The second gap is about order. The wx clean runs first, so if it works, its folders hold none of the test's files when the qq screen opens. Suppose the qq screen wrongly scanned those folders too. Today it would still find only z.dat, show 50B and pass, although the test's name promises that each one cleans only its own folders. If I write both wx files again at 700 bytes each before the qq tap, that faulty screen would show three rows and 1450 bytes, so the wait for one row and 50B could not be met. A correct screen still shows the single z.dat row, and both wx files must be on disk after the qq delete.

I want the disk check inside cleanScreen rather than as more assertions after each call. Two extra parameters, gone and kept, make each caller say what should happen to its files, and I leave them without defaults so that a future clean test cannot quietly skip the question. The existing assertions on photo, note and qqFile then become entries in those lists and are checked just as strictly. The assertion that the total reads 0B after the grid clean is about the screen, so it stays in its test.

The helper can also check the moment just before the tap. Every file in gone should still exist once the list is shown, because opening the screen should only list. That catches a screen that deletes too early, and it also stops the later check from passing for a file that was never there.

Comparing a filtered list with an empty one is a little less direct than calling assertFalse per file, but a failure names all offending files at once. It does leave assertTrue without a use, so its import goes as well. The comment at the top and the helper's own description should say that the disk is checked too.

Writing the wx files a second time needs some care. The clean may probably remove emptied folders along with the files, so writing straight to the old File could fail. The file helper creates parent folders first, so I pass it the path relative to root and get the same location back. The existing File objects then still describe the right places and can serve as gone for the first clean and as kept for the second.

Timing should not get harder. The grid test already checks photo directly after the helper returns, so it relies on the file being deleted by the time the row count has dropped. I extend the same expectation to the other listed files. If some screen empties its list before it finishes deleting, the new check could fail there, and that would be worth knowing, because the user is told the space is free before it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the cleaning features from the main screen's grid and from its wx and qq buttons. Each
  * test writes files under the external storage directory, and a tap starts a clean screen.
- * cleanScreen waits for the listed rows and the total, taps delete, and checks what is left. Each
- * test starts MainActivity through tapGrid or startMain and stores it in activity, and the main
- * getter reads the fragment from that activity, so activity must be set before main is used.
+ * cleanScreen waits for the listed rows and the total, taps delete, and checks what is left in the
+ * list and on disk. Each test starts MainActivity through tapGrid or startMain and stores it in
+ * activity, and the main getter reads the fragment from that activity, so activity must be set
+ * before main is used.
  * Storage permission is granted in setUp and denied only where a test needs the request path.
  */
 package com.dalberex.peng3.ui.clear
@@ -35,7 +36,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,50 +82,69 @@
 
     /**
      * Waits for the clean screen's list, checks it and its total, deletes and waits for what is left.
-     */
-    private fun cleanScreen(screen: FragmentWxQqBinding, listed: List<String>, total: String, left: List<String>) {
+     * The files in gone must be on disk until the delete tap and off it afterwards. The files in kept
+     * must still be on disk at the end.
+     */
+    private fun cleanScreen(
+        screen: FragmentWxQqBinding,
+        listed: List<String>,
+        total: String,
+        left: List<String>,
+        gone: List<File>,
+        kept: List<File>
+    ) {
         // Each row holds two texts, a name and a size, so the expected item count is half the
         // list's length. For example, four texts mean two rows.
         TestSupport.waitFor { screen.rv.adapter!!.itemCount == listed.size / 2 && screen.size.text == total }
         assertEquals(listed, rows(screen.rv))
+        // Opening the screen only lists, so nothing may be missing yet. Comparing with an empty
+        // list makes a failure name the files at fault.
+        assertEquals(emptyList<File>(), gone.filterNot { it.exists() })
         screen.del.performClick()
         TestSupport.waitFor { screen.rv.adapter!!.itemCount == left.size / 2 }
         assertEquals(left, rows(screen.rv))
+        assertEquals(emptyList<File>(), gone.filter { it.exists() })
+        assertEquals(emptyList<File>(), kept.filterNot { it.exists() })
     }
 
     @Test
     fun gridFileTypeListsThoseFilesWithSizesAndDeletesThem() {
         val photo = file("DCIM/a.jpg", 1000)
-        file("Pictures/b.PNG", 2048)
+        val picture = file("Pictures/b.PNG", 2048)
         val note = file("notes.txt", 10)
         val intent = tapGrid(0)
         assertEquals(FileClearActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(FileClearActivity::class.java, intent).setup().get()
         // 1000 + 2048 = 3048 bytes, shown as 3.0KB. b.PNG is listed despite its upper-case
         // extension. notes.txt is not listed and survives the delete, and the total then reads 0B.
-        cleanScreen(screen.binding.content, listOf("a.jpg", "1000B", "b.PNG", "2.0KB"), "3.0KB", emptyList())
+        cleanScreen(screen.binding.content, listOf("a.jpg", "1000B", "b.PNG", "2.0KB"), "3.0KB", emptyList(),
+            gone = listOf(photo, picture), kept = listOf(note))
         assertEquals("0B", screen.binding.content.size.text.toString())
-        assertFalse(photo.exists())
-        assertTrue(note.exists())
     }
 
     @Test
     fun wxAndQqCleanOnlyTheirOwnFolders() {
-        file("tencent/MicroMsg/chat/x.dat", 3000)
-        file("Android/data/com.tencent.mm/cache/y.tmp", 100)
+        val wxFiles = listOf(
+            file("tencent/MicroMsg/chat/x.dat", 3000),
+            file("Android/data/com.tencent.mm/cache/y.tmp", 100)
+        )
         val qqFile = file("tencent/MobileQQ/z.dat", 50)
         activity = TestSupport.startMain()
         main.binding.wx.performClick()
         val wx = Robolectric.buildActivity(WxQqClearActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // 3000/1024 ≈ 2.93 is shown as 2.9KB, and the total of 3100 bytes as 3.0KB. The file under
         // tencent/MobileQQ is not listed and still exists afterwards.
-        cleanScreen(wx.binding.content, listOf("x.dat", "2.9KB", "y.tmp", "100B"), "3.0KB", emptyList())
-        assertTrue(qqFile.exists())
-
+        cleanScreen(wx.binding.content, listOf("x.dat", "2.9KB", "y.tmp", "100B"), "3.0KB", emptyList(),
+            gone = wxFiles, kept = listOf(qqFile))
+
+        // The wx clean has just deleted its files, so they are written again. Without them the qq
+        // screen would have nothing of wx's to leave out.
+        for (wxFile in wxFiles) file(wxFile.relativeTo(root).path, 700)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         main.binding.qq.performClick()
         val qq = Robolectric.buildActivity(WxQqClearActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        cleanScreen(qq.binding.content, listOf("z.dat", "50B"), "50B", emptyList())
+        cleanScreen(qq.binding.content, listOf("z.dat", "50B"), "50B", emptyList(),
+            gone = listOf(qqFile), kept = wxFiles)
     }
 
     @Test
